While a playlist saves, the notification shows a progress bar and how many songs are done, but it says nothing about how long the rest will take. For a long playlist that is the main thing a user wants to know before leaving Wi-Fi or putting the phone away. Please have the save notification also show roughly how much time is left, once there is enough progress to judge by. A save that begins partly done must not get a wildly optimistic figure, and saves that are still starting should show none. Existing notification texts should stay as they are.

The builder chain in the companion turns done, total and fraction into a text such as "12 of 40 songs · keeps going in the background" and a bar of (fraction * 100).toInt() out of 100. Nothing there knows about time. Each notification is built only from the arguments of that one call, so a pace cannot be worked out from them. To say how long is left, the code has to remember an earlier reading of fraction for the same save and the moment it was taken.

The id parameter is already available in the builder, so I key the remembered reading by it. MusicSaveWork has an updateProgress method that takes a float and a MusicSaveWorker, so progress probably arrives here repeatedly from the IO dispatcher, possibly for more than one save. A ConcurrentHashMap suits that. I read the clock with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The obvious formula, elapsed time scaled by (1 - fraction) / fraction, assumes that the save started at zero. If songs are already on the phone, the first fraction may well be 0.5, and that formula would credit the new run with work it never did. So the first reading becomes a baseline, and the pace is only what has been gained since then. I prefer this average over the speed between the last two calls, since songs differ in size and a short-term speed would make the figure jump about.

Take a save whose first call has fraction 0.1, followed 60 seconds later by a call with 0.2. Today both calls only move the bar, from 10 to 20. With the change, the first call stores the baseline and shows no estimate. The second has gained 0.1 in 60 seconds with 0.8 to go, which is 480 seconds, so it shows "about 8 min left". For a save that starts at 0.5 and reaches 0.6 after 30 seconds, the result is 120 seconds, or "about 2 min left", whereas dividing by the whole 0.6 would promise only 20 seconds.

Early figures are the least reliable, so I show nothing until at least 10 seconds have passed and at least 0.02 of the whole has been gained. This also rules out a division by zero when fraction has not moved. If fraction drops below the baseline, the work has evidently begun again, so that reading becomes the new baseline. When total is 0 the text is "Starting…" and the bar is indeterminate, so timeLeft is not called at all and the starting phase does not dilute the measured pace.

A save can also be cancelled and run again under the same id, and the pause in between must not count as working time. For that reason doWork clears the baselines before it hands over to withContext. I considered removing only this run's entry, but whether the id string given to the builder equals the worker's own id still has to be checked. Clearing everything needs no such assumption and stops the map from growing. The cost is small: another save running at that moment shows no estimate until it has been measured again.

For display I use setSubText, which Android places in the notification header. The existing content text then stays word for word, including the reassurance that saving goes on in the background, and a null simply leaves the header as it is today. Less than 60 seconds reads "less than a minute left", anything longer is rounded to the nearest minute, and from 60 minutes on the text splits into hours and minutes. The figure changes only when a new notification is built, so it does not count down between calls.

A test should control the clock and read the sub text of the built notification. It should pin down that the first call has none, that 0.1 to 0.2 over 60 seconds gives "about 8 min left", and that a start at 0.5 is measured from there. It should also cover a second call after 5 seconds, a falling fraction and a total of 0, none of which may show an estimate.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.overlay.MusicSaveWork
 import global.tar.greatsage.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,9 +29,45 @@
      * MusicSaveWork, built from this worker and null, is the suspend block that withContext runs;
      * its Result becomes the worker's result.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO, MusicSaveWork(this@MusicSaveWorker, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Result)
+    override suspend fun doWork(): Result {
+        // A run is timed from its own first report, never from one left by an earlier run. Another
+        // save running right now only has to be measured afresh.
+        baselines.clear()
+        return withContext(Dispatchers.IO, MusicSaveWork(this@MusicSaveWorker, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Result)
+    }
 
     companion object {
+        // An estimate is shown only after this much time and this much progress.
+        private const val MIN_ELAPSED_MILLIS = 10_000L
+        private const val MIN_GAINED = 0.02f
+
+        // The progress a save had when it was first measured, and when that was.
+        private class Baseline(val fraction: Float, val atMillis: Long)
+
+        private val baselines = ConcurrentHashMap<String, Baseline>()
+
+        // Estimates the time left from the average pace since the baseline, so a save that begins
+        // partly done is not credited with that part. Returns null while it is too early to tell.
+        private fun timeLeft(id: String, fraction: Float): String? {
+            val now = SystemClock.elapsedRealtime()
+            val baseline = baselines[id]
+            if (baseline == null || fraction < baseline.fraction) {
+                baselines[id] = Baseline(fraction, now)
+                return null
+            }
+            val elapsed = now - baseline.atMillis
+            val gained = fraction - baseline.fraction
+            if (elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED) return null
+
+            val leftMillis = (elapsed * (1f - fraction) / gained).toLong()
+            val minutes = (leftMillis + 30_000) / 60_000
+            return when {
+                leftMillis < 60_000 -> "less than a minute left"
+                minutes < 60 -> "about $minutes min left"
+                else -> "about ${minutes / 60} h ${minutes % 60} min left"
+            }
+        }
+
         // Creates the channel only if it is missing, with a description, so calling this before
         // every notification is harmless.
         fun ensureChannel(context: Context) {
@@ -57,6 +95,8 @@
                 .setContentText(
                     if (total > 0) "$done of $total songs · keeps going in the background"
                     else "Starting…")
+                // Shown in the header, so the text above keeps its full width.
+                .setSubText(if (total > 0) timeLeft(id, fraction) else null)
                 .setProgress(100, (fraction * 100).toInt(), total == 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
